The core rules tests exercise decoding, parsing and config building in separate pieces, but nothing follows a complete subscription body from the text a server sends to the proxy outbounds the app would use. The config helper also accepts only text that yields a single profile, and the vmess sample never gets as far as a config. Please cover the whole path for a subscription that mixes VLESS, Trojan and vmess, sent plain or in either Base64 form, so that a mismatch between stages shows up. Every existing check must stay in force.

The file comment describes three stages: SubscriptionDecoder turns a body into link text, ShareLinkParser.parseAll turns that text into profiles, and XrayConfigGen.build turns one profile into a JSON config. The outbound helper joins only the last two. The decoder test compares strings and stops there, so its result never feeds the parser. A disagreement between the decoder's output and the parser's input could therefore sit between two passing tests, and that seam is what I want to cover.

The helper is the first obstacle. It calls parseAll(link).single(), which is right for a test about one link but rules out a real subscription. With the present code, outbound(links) throws an IllegalArgumentException from single(), because links holds a VLESS line and a Trojan line and so gives two profiles. The assertions about the socks inbound and the outbound tags are locked behind that restriction, although nothing in them depends on there being one profile.

The second obstacle is the sample data. The vmess link is a local value inside the parser test, so no config test can use it. It is a useful sample, because its fields travel as Base64 JSON instead of URL parts, and because it leaves out the port. If the vmess branch of the config builder put the address or the user id in the wrong place, the parser test would not notice, since it only inspects profiles.

I keep outbound as the single-link entry point and move its body into a plural helper, outbounds, which maps over every profile in the text. outbound then becomes outbounds(link).single(). Calls such as the one for e.example read exactly as before, and a link that yields no profile or several still fails the test. The one difference is that the configs are now built before the count is checked, which makes no difference to a link that yields one valid profile.

Putting the shared assertions inside the map has a benefit of its own: the socks listener on 127.0.0.1 port 1080 with udp enabled, and the proxy, direct, block order, are checked for every profile of a subscription. I could instead write a loop in the new test that splits the text into lines and calls outbound on each. That would bypass parseAll's handling of a multi-line text, which is one of the things the chain has to exercise, so I reject it.

For the encodings I want the same two forms the decoder test already builds: MIME Base64 in 20-character lines joined by CRLF, and URL-safe Base64 without padding. Building them a second time in the new test would let the two copies drift apart. I move the construction into base64Forms, which takes a text and returns the wrapped form followed by the URL-safe form. The comments on line breaks and padding move with the code they explain.

The decoder test must keep its full strength. It still encodes links followed by the line with non-ASCII letters and "?>>", and it still asserts that the URL-safe text contains '-' or '_'. That assertion belongs in the test and not in base64Forms, because an arbitrary text need not produce either character. The expected value becomes the text itself instead of String(bytes). The two are equal, because Kotlin's toByteArray and String(bytes) both default to UTF-8.

The new test joins links and vmess into a three-line text. Decoded as plain text, it should give three outbounds whose protocols are vless, trojan and vmess, in that order. Their servers should be a.example:8443, b.example:443 and c.example:443. The first port shows that an explicit non-default value survives the chain. The last shows that the default for a missing port reaches the config and not only the profile.

The server entry does not sit under the same key for every protocol. Trojan keeps it in "servers", while VLESS uses "vnext", and vmess probably does too, because that is the layout Xray defines for it. The test picks the key from the outbound's protocol and then compares address and port uniformly. I have to confirm the vmess layout and the "protocol" key against the builder when the test first runs, since these are new expectations on its output.

For security I compare the three streams together: reality for the VLESS link, then tls for the Trojan link and for vmess. The vmess sample also has "host" set to h.example, which the parser turns into the sni, so its tlsSettings should carry serverName h.example. I check the user id u3 as well, because an outbound with the right address but the wrong credentials would be useless. Together these cover the fields the vmess sample sets, apart from its display name, which has no obvious place in a proxy outbound.

After the plain body is pinned down with literal values, both Base64 forms are decoded and built, and their outbounds are compared with the plain ones as strings. The literals come first so that the comparison cannot pass merely because all three runs are wrong in the same way. Comparing strings relies on the JSON library listing keys in the same order for equal content built in the same way. That should hold here, since identical profiles go through identical code. It also avoids depending on a structural comparison method that not every org.json implementation offers.

I leave malformed lines and repeated links out of the new test. The parser test already feeds such lines to parseAll and states which ones are dropped, and repeating them here would blur what a failure means. The vmess value moves to the class unchanged, so the parser test's expectations keep their input. The file comment also has to mention the plural helper and the full chain, because its present wording says the outbound helper does the chaining.

@@ -1,9 +1,9 @@
 /*
  * Checks the parsing and config rules in plain JVM code, stage by stage. SubscriptionDecoder turns
  * a subscription body into link text. ShareLinkParser.parseAll turns that text into server
- * profiles. XrayConfigGen.build turns one profile into a JSON config. The outbound helper chains
+ * profiles. XrayConfigGen.build turns one profile into a JSON config. The outbounds helper chains
  * the last two stages and first asserts the parts every config shares, so each config test only
- * looks at the proxy outbound.
+ * looks at the proxy outbound. The last test runs a whole subscription body through all three.
  */
 package ru.calnorio.app.core
 
@@ -23,6 +23,22 @@
     private val links = "vless://u1@a.example:8443?security=reality&pbk=K&sid=S&flow=xtls-rprx-vision#One\n" +
         "trojan://pw@b.example:443?type=grpc&path=svc#Two"
 
+    /** A vmess link, whose fields travel as Base64 JSON. It names no port. */
+    private val vmess = "vmess://" + Base64.getEncoder().encodeToString(
+        JSONObject().put("add", "c.example").put("id", "u3").put("ps", "Three").put("tls", "tls").put("host", "h.example").toString().toByteArray())
+
+    /** The Base64 forms a body may arrive in: MIME with line breaks first, then unpadded URL-safe. */
+    private fun base64Forms(text: String): List<String> {
+        val bytes = text.toByteArray()
+        // MIME encoding breaks the text into 20-character lines joined by CRLF, so the decoder
+        // must skip line breaks inside the Base64.
+        val wrapped = Base64.getMimeEncoder(20, "\r\n".toByteArray()).encodeToString(bytes)
+        // The URL-safe form has no '=' padding, so the decoder must also accept a length that is
+        // not a multiple of four.
+        val urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return listOf(wrapped, urlSafe)
+    }
+
     @Test
     fun decoderReadsPlainTextAndEveryBase64Form() {
         // The surrounding newlines are dropped, but plain text is otherwise returned unchanged.
@@ -30,15 +46,10 @@
         // The extra line with non-ASCII letters and "?>>" gives bytes whose URL-safe encoding uses
         // '-' or '_', which the assertion below makes sure of, so the decoder is really tried on
         // that alphabet.
-        val bytes = (links + "\n#ünï?>>").toByteArray()
-        // MIME encoding breaks the text into 20-character lines joined by CRLF, so the decoder
-        // must skip line breaks inside the Base64.
-        val wrapped = Base64.getMimeEncoder(20, "\r\n".toByteArray()).encodeToString(bytes)
-        // The URL-safe form has no '=' padding, so the decoder must also accept a length that is
-        // not a multiple of four.
-        val urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        val text = links + "\n#ünï?>>"
+        val (wrapped, urlSafe) = base64Forms(text)
         assertTrue(urlSafe.contains('-') || urlSafe.contains('_'))
-        for (body in listOf(wrapped, urlSafe)) assertEquals(String(bytes), SubscriptionDecoder.decode(body))
+        for (body in listOf(wrapped, urlSafe)) assertEquals(text, SubscriptionDecoder.decode(body))
     }
 
     @Test
@@ -52,8 +63,6 @@
 
     @Test
     fun parserDropsBadLinesAndDuplicatesAndFillsDefaults() {
-        val vmess = "vmess://" + Base64.getEncoder().encodeToString(
-            JSONObject().put("add", "c.example").put("id", "u3").put("ps", "Three").put("tls", "tls").put("host", "h.example").toString().toByteArray())
         // Seven lines give three profiles: the ss link, the link without '@', the repeated plain
         // link and the blank line are all left out.
         val list = ShareLinkParser.parseAll(
@@ -73,16 +82,19 @@
             listOf(list[2].protocol, list[2].host, "${list[2].port}", list[2].security, list[2].sni))
     }
 
-    private fun outbound(link: String): JSONObject {
-        // single() fails the test unless the link yields exactly one profile.
-        val cfg = JSONObject(XrayConfigGen.build(ShareLinkParser.parseAll(link).single()))
+    // single() fails the test unless the link yields exactly one profile.
+    private fun outbound(link: String): JSONObject = outbounds(link).single()
+
+    /** The proxy outbound of every profile in [text], in the order parseAll returns the profiles. */
+    private fun outbounds(text: String): List<JSONObject> = ShareLinkParser.parseAll(text).map { profile ->
+        val cfg = JSONObject(XrayConfigGen.build(profile))
         val inbound = cfg.getJSONArray("inbounds").getJSONObject(0)
         assertEquals(listOf("socks", "127.0.0.1", "1080", "true"), listOf(inbound.getString("protocol"),
             inbound.getString("listen"), "${inbound.getInt("port")}", "${inbound.getJSONObject("settings").getBoolean("udp")}"))
         val outs = cfg.getJSONArray("outbounds")
         // The outbound order is fixed, with proxy first, which is why index 0 is returned.
         assertEquals(listOf("proxy", "direct", "block"), (0 until outs.length()).map { outs.getJSONObject(it).getString("tag") })
-        return outs.getJSONObject(0)
+        outs.getJSONObject(0)
     }
 
     @Test
@@ -111,4 +123,29 @@
         // With no security parameter, the stream has no tlsSettings at all.
         assertFalse(outbound("vless://u@e.example:80#N").getJSONObject("streamSettings").has("tlsSettings"))
     }
+
+    @Test
+    fun wholeSubscriptionGivesOneOutboundPerLink() {
+        val text = "$links\n$vmess"
+        val plain = outbounds(SubscriptionDecoder.decode(text))
+        // The outbounds follow the order of the lines in the body.
+        assertEquals(listOf("vless", "trojan", "vmess"), plain.map { it.getString("protocol") })
+        // Trojan keeps its server under "servers", the other two under "vnext".
+        val servers = plain.map { out ->
+            val key = if (out.getString("protocol") == "trojan") "servers" else "vnext"
+            out.getJSONObject("settings").getJSONArray(key).getJSONObject(0)
+        }
+        // The vmess link names no port, so its 443 is the default carried into the config.
+        assertEquals(listOf("a.example:8443", "b.example:443", "c.example:443"),
+            servers.map { "${it.getString("address")}:${it.getInt("port")}" })
+        assertEquals("u3", servers[2].getJSONArray("users").getJSONObject(0).getString("id"))
+        val streams = plain.map { it.getJSONObject("streamSettings") }
+        assertEquals(listOf("reality", "tls", "tls"), streams.map { it.getString("security") })
+        // The vmess "host" field ends up as the TLS server name.
+        assertEquals("h.example", streams[2].getJSONObject("tlsSettings").getString("serverName"))
+        // The encoding of the body must make no difference to the outbounds.
+        for (body in base64Forms(text)) {
+            assertEquals(plain.map { it.toString() }, outbounds(SubscriptionDecoder.decode(body)).map { it.toString() })
+        }
+    }
 }
